Raw resource loading in the main game view is fragile. Each sprite sheet and font is read with a single read into a buffer sized by available(), which is only an estimate, so the text handed to native code can be cut short without any error. When a store sprite sheet or font fails, the store is still marked as loaded, so that asset is never tried again and the store texture is bound anyway. Store assets should be read completely, a failed one should be retried on the next store request, and the store texture should wait until all of them are parsed.

Right now the view reads five raw resources, and every one goes through the same copied block. The block opens the resource, sizes a byte array from inputStream.available(), calls inputStream.read(buffer) once and turns the bytes into a String with the default charset. The constructor does this for the objectives sheet and the game font. update does it for the store sheet and the plain and outline fonts when the frame command slot asks for the store.

There are two separate weaknesses here. The first is the read itself. available() only promises a count of bytes that can be read without blocking, not the length of the resource. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. If the stream reports 4,096 available bytes for a 10,000-byte sprite sheet, the view passes at most the first 4,096 bytes to addSpritesXML. That is an XML fragment. In the other direction, a short read leaves the end of the buffer as zero bytes, and those become NUL characters in the string. Neither case raises an exception, so the catch block never fires.

The second weakness is how the store load is tracked. The comment on storeLoaded says it is set once the store sprites and fonts are parsed, and that render ignores the store texture until then. The code sets storeLoaded = true unconditionally after the three try blocks, even when any or all of them ended in the catch. Take the plain font failing on the first request with code 2. The store sheet and outline font are parsed, the plain font is not, and storeLoaded still becomes true. Every later request skips loading, so the plain font is never retried. On the next render, storeLoaded is true, so render loads and binds the store texture as though everything were ready. The comment and the behaviour disagree, and a transient failure becomes permanent for the life of the view.

I want one reading routine that drains the stream to its end. It opens the raw resource with the same getResources().openRawResource call, copies it in fixed chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. available() is still used, but only as the initial capacity hint. I wrap it in Math.max with the chunk size so a report of 0 does not start with an empty buffer. Decoding stays as new String(bytes) with the default charset, because the native side currently gets exactly that and I do not want to change what it parses.

On top of that I describe each asset as data: its resource id, whether it is a sprite sheet (addSpritesXML followed by buildSpriteLookup with its number) or font text (bitmapFontFromString with its type), and a loaded flag. The objectives sheet with lookup 0 and the game font with type 2 form the base group. The store sheet with lookup 1, the plain font with type 0 and the outline font with type 1 form the store group. The array order is the order the current code uses, so native code sees the calls in the same sequence: sheet, then its lookup, then the fonts.

A per-asset loader skips an asset whose flag is already set. Otherwise it reads and hands the asset over, and sets the flag only after the native calls return normally. Any exception is printed exactly as today. A group loader runs every asset in its array, without stopping at the first failure, and reports whether all of them are loaded.

I considered the simpler fix of keeping the three store blocks and setting storeLoaded only when all three succeed. That would retry all three on the next request, including the sheet that already went through addSpritesXML. Native code probably accumulates sprites across addSpritesXML calls, so re-adding the store sheet could duplicate entries or rebuild lookup 1 from doubled input. Tracking each asset separately means only the failed one is read again, and that is why the loaded flag sits on the asset rather than on the group. Copying the chunked read loop into five places was another option, but it would multiply the fragile code instead of removing it.

In the constructor, both base blocks become one call that loads the base group. Its result is ignored, so construction still goes on without a missing asset, as it does now. makeGameFont, firstLoad and setupView follow in the same order. Nothing retries the base group later, because there is no later hook for it in this class, and I keep that unchanged.

In update, the command slot was read from ViewManager.getInstance().gameData.frameSettings three times and written once. I take the array into a local after initFrameSettings, which is the same point at which the current code reads the field, and read the command into a local once. initFrameSettings is probably what allocates or resets the array, so reading the field after it matches today. When the command is 2 or 22 and storeLoaded is false, storeLoaded becomes the result of loading the store group. Once every store asset has parsed, later requests do no loading at all, as today. storeTextureAvailable for 22, storeViewAvailable otherwise, and clearing the slot to 0 all stay exactly as they are. The native side is still told the store is available on each request even if an asset failed, which matches the current behaviour. Those calls do not depend on parsing.

Back to the plain-font example under the new code. The first request with code 2 parses the sheet and the outline font, and the plain font fails. storeLoaded stays false and storeViewAvailable is called. On every render, loadedStoreTexture stays -1, so native code is told no store texture is bound. The next request with 2 or 22 skips the sheet and the outline font and reads only the plain font again. If that succeeds, storeLoaded becomes true and the following render binds the texture through needStoreTexture as before. For the 10,000-byte sheet, the chunk loop collects all 10,000 bytes whatever available() says, and addSpritesXML receives the whole document.

One behaviour difference is deliberate, and a caller would notice it. While any store asset is still unparsed, render now passes -1 instead of the store texture name. That is what the storeLoaded comment already promises. Binding a texture whose sprite lookup or fonts are missing would draw the store from incomplete data anyway. I update the field comment and the -1 comment in render so both say this. The file header gets the same note: store assets are parsed once each and retried on a later request if they fail.

Edge cases. A resource that is missing throws Resources.NotFoundException from openRawResource. That is a RuntimeException, so the catch for Exception in the per-asset loader still handles it, as the current catch does. An empty resource yields an empty string, and that is passed on as today. An empty file is not a read failure, so I do not treat it as one. If buildSpriteLookup were to throw after addSpritesXML succeeded, the sheet would be added again on retry. The native methods probably do not throw Java exceptions in normal operation, so I accept that rather than splitting the flag in two. The asset arrays are instance fields with initialisers, so they exist before the constructor body runs. The static block has already loaded the library by then, and R.raw ids are plain ints.

Nothing outside the class changes. updateProduct, returnFromBackground, saveState and the constructor signature are untouched, and every native declaration keeps its name. The new helpers and the asset holder are private. I need imports for ByteArrayOutputStream and IOException, next to the existing InputStream import.

A test on the host side should check a few things. A stream whose available() under-reports, or whose read returns short counts, still delivers the full text to addSpritesXML and bitmapFontFromString. A store font that fails on the first command-2 frame leaves render passing -1. The next command-2 or command-22 frame reads only that font again and not the store sheet. Once all three store assets are parsed, a further request performs no reads. The command slot should read 0 after every handled request, and the right availability callback should fire for 2 and for 22.

@@ -3,9 +3,10 @@
  * constructor pushes platform, product state, file path and screen size into native code, then
  * parses the objectives sprite sheet and game font from raw resources before setupView. Each
  * frame, update steps the native logic and reads back frame options, whose command slot can
- * request the store sprites and fonts, which are parsed once. render passes texture names and
- * loads the store texture lazily. Touch, accelerometer, back and save calls go one-to-one to
- * native methods.
+ * request the store sprites and fonts. Each of those is parsed once; one that fails to read or
+ * parse is tried again on the next store request. render passes texture names and loads the
+ * store texture lazily, once every store asset is parsed. Touch, accelerometer, back and save
+ * calls go one-to-one to native methods.
  */
 package com.obvilor.happyjump.android;
 
@@ -16,6 +17,8 @@
 import com.obvilor.happyjump.R;
 import com.obvilor.noodlenews.Popup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -71,10 +74,57 @@
 	private native void storeViewAvailable();
 
 	/**
-	 * Set once the store sprites and fonts are parsed; render ignores the store texture until
-	 * then.
+	 * Set once every store asset (the store sprites and both fonts) is parsed; render ignores the
+	 * store texture until then. Stays false while any of them has failed, so the next store
+	 * request tries the failed ones again.
 	 */
 	private boolean storeLoaded = false;
+	
+	/**
+	 * Size of each chunk copied from a raw resource, and the smallest starting buffer.
+	 */
+	private static final int READ_CHUNK = 4096;
+	
+	/**
+	 * One raw resource handed to native code: either a sprite sheet, followed by building the
+	 * sprite lookup numbered by type, or bitmap font text of the given font type.
+	 */
+	private static final class RawAsset
+	{
+		final int resourceId;
+		final boolean sprites;
+		final int type;
+		/**
+		 * Set only after the native calls for this asset returned normally.
+		 */
+		boolean loaded = false;
+		
+		RawAsset(int resourceId, boolean sprites, int type)
+		{
+			this.resourceId = resourceId;
+			this.sprites = sprites;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Parsed in the constructor, in this order: the objectives sheet builds lookup 0 and the game
+	 * font is font type 2.
+	 */
+	private final RawAsset[] baseAssets = {
+		new RawAsset(R.raw.objectives_texture, true, 0),
+		new RawAsset(R.raw.gamefont, false, 2)
+	};
+	
+	/**
+	 * Parsed on the first store request, in this order: the store sheet builds lookup 1, the plain
+	 * font is font type 0 and the outline font is font type 1.
+	 */
+	private final RawAsset[] storeAssets = {
+		new RawAsset(R.raw.store_texture, true, 1),
+		new RawAsset(R.raw.plainfont, false, 0),
+		new RawAsset(R.raw.outlinefont, false, 1)
+	};
 	
 	public MainView()
 	{
@@ -91,26 +141,9 @@
 
 		updateDimensions();
 
-    	// Each resource is read into a buffer sized by available() and decoded with the default
-    	// charset; a failure is only printed, so construction continues without that asset.
-    	try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.objectives_texture)) {
-    	    byte[] buffer = new byte[inputStream.available()];
-    	    inputStream.read(buffer);
-    	    addSpritesXML(new String(buffer));
-    	    // Lookup 0 is built from the objectives sheet; the store sheet uses lookup 1 in
-    	    // update.
-    	    buildSpriteLookup(0);
-    	} catch (Exception e) {
-    	    e.printStackTrace();
-    	}
-		try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.gamefont)) {
-    	    byte[] buffer = new byte[inputStream.available()];
-    	    inputStream.read(buffer);
-    	    // Font type 2 is the game font; the store's plain and outline fonts use 0 and 1.
-    	    bitmapFontFromString(new String(buffer), 2);
-    	} catch (Exception e) {
-    	    e.printStackTrace();
-    	}
+		// Each resource is read to its end and decoded with the default charset; a failure is
+		// only printed, so construction continues without that asset.
+		loadAssets(baseAssets);
 		
 		// Built after the font text is parsed, from the font options held in gameData.
 		makeGameFont(ViewManager.getInstance().gameData.gameFontConfig);
@@ -124,56 +157,33 @@
 		frameUpdate(deltaTime);
 		// Prepares the frameSettings array before native code fills it with this frame's options.
 		ViewManager.getInstance().gameData.initFrameSettings();
-		getFrameOptions(ViewManager.getInstance().gameData.frameSettings);
+		int[] frameSettings = ViewManager.getInstance().gameData.frameSettings;
+		getFrameOptions(frameSettings);
 		// The command slot of the frame options is a native request: 2 asks for the store view, 22
-		// for the store texture. The store assets are parsed once, then the request is cleared to 0
+		// for the store texture. Each store asset is parsed once, then the request is cleared to 0
 		// so it is handled once.
-		if(ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] == 2 || ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] == 22){
-			// load store texture
+		int command = frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND];
+		if(command == 2 || command == 22){
+			// Store assets that failed on an earlier request are read again; parsed ones are
+			// skipped, so no sheet or font reaches native code twice.
 			if(!storeLoaded){
-		    	// load the data into sprite lookup
-		    	try (InputStream inputStream =ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.store_texture)) {
-		    	    byte[] buffer = new byte[inputStream.available()];
-		    	    inputStream.read(buffer);
-		    	    addSpritesXML(new String(buffer));
-		    	    buildSpriteLookup(1);
-		    	} catch (Exception e) {
-		    	    e.printStackTrace();
-		    	}
-		    	
-		    	// load the plain font
-		    	try (InputStream inputStream =ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.plainfont)) {
-		    	    byte[] buffer = new byte[inputStream.available()];
-		    	    inputStream.read(buffer);
-		    	    bitmapFontFromString(new String(buffer), 0);
-		    	} catch (Exception e) {
-		    	    e.printStackTrace();
-		    	}
-
-		    	// load the outline font
-		    	try (InputStream inputStream =ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.outlinefont)) {
-		    	    byte[] buffer = new byte[inputStream.available()];
-		    	    inputStream.read(buffer);
-		    	    bitmapFontFromString(new String(buffer), 1);
-		    	} catch (Exception e) {
-		    	    e.printStackTrace();
-		    	}		    	
-		    	storeLoaded = true;
-			}
-			// Code 22 reports the store texture and code 2 the store view; either way the store
-			// assets are already parsed.
-			if(ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] == 22){
+				storeLoaded = loadAssets(storeAssets);
+			}
+			// Code 22 reports the store texture and code 2 the store view; render binds the store
+			// texture only once every store asset is parsed.
+			if(command == 22){
 				storeTextureAvailable();
 			}else{
 				storeViewAvailable();
 			}
-			ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] = 0;
+			frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] = 0;
 		}
 	}
 	
 	public void render(GL10 gl)
 	{
-		// -1 tells native code that no store texture is bound.
+		// -1 tells native code that no store texture is bound, which stays so while any store
+		// asset is unparsed.
 		int loadedStoreTexture = -1;
 		if(storeLoaded){
 			if(ViewManager.getInstance().gameData.storeTexture != null){
@@ -225,6 +235,61 @@
 	
 	public void returnFromBackground(){
 		nativeReturnFromBackground();
+	}
+	
+	/**
+	 * Reads a raw resource to its end. available() only sizes the first buffer, since it need not
+	 * be the full length and a single read may return fewer bytes.
+	 */
+	private byte[] readRawResource(int resourceId) throws IOException
+	{
+		try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(resourceId)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK));
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		}
+	}
+	
+	/**
+	 * Hands one asset to native code unless it is already parsed, decoding it with the default
+	 * charset; a failure is only printed and leaves the asset to be tried again.
+	 */
+	private boolean loadAsset(RawAsset asset)
+	{
+		if (asset.loaded) {
+			return true;
+		}
+		try {
+			String text = new String(readRawResource(asset.resourceId));
+			if (asset.sprites) {
+				addSpritesXML(text);
+				buildSpriteLookup(asset.type);
+			} else {
+				bitmapFontFromString(text, asset.type);
+			}
+			asset.loaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return asset.loaded;
+	}
+	
+	/**
+	 * Loads every asset in order, continuing past failures; true only if all are parsed.
+	 */
+	private boolean loadAssets(RawAsset[] assets)
+	{
+		boolean allLoaded = true;
+		for (RawAsset asset : assets) {
+			if (!loadAsset(asset)) {
+				allLoaded = false;
+			}
+		}
+		return allLoaded;
 	}
 
 	/**
